The lists behind the automation condition and action pickers are called "unselected", but they return every matching device, including ones the user has already put into the automation. The key list of a switch can leave out only one function index. Every screen that wants to hide used entries has to filter the result itself.

Let a caller optionally say which sub-devices to leave out of the condition and action lists, and which further keys to leave out of a switch's key list. Devices stored without a sub-device id must stay listed. Existing Kotlin and Java calls must keep compiling and return what they return today.

The names `queryAllUnselectedCondition` and `queryAllUnselectedAction` promise rows that are not selected yet, but neither function receives anything that describes a selection. Their only parameter is the boolean `invalid`, and the rows are chosen by product code, with `FuncIndex` as a further test for some action codes. A device that already sits in the automation being built therefore comes back together with all the others. `queryCMSWKeysAction` goes one step further, because it skips a single `index`, but it cannot skip a second one.

The gap matters on the screens that fill pickers. `DeviceConditionActivity` and `DeviceActionActivity` call the two list queries with `false`, and `DeviceActionActivity` also collects the keys of a switch through `queryCMSWKeysAction` with index -1. That index is already spent on removing the -1 row, so the call has no room left to name a key that is in use. A screen that wants to hide used entries has to walk the returned list after the fact, and each screen would have to repeat that work.

The sub-device id is the right handle for the two device lists. It is a column of the stored rows, the key query already selects the keys of a switch by it, and callers already read it from the bean through `getSubDeviceId()`. The product code would be too coarse, since excluding one SHHI sensor would hide every SHHI sensor. The device id is weaker as well, because several sub-devices can probably share one device, and using one of them should not hide its siblings.

I considered accepting the selected beans and working out the exclusions inside the manager. That would tie the queries to whatever the screens treat as selected, and it would need a rule for switches where only some keys are used. A plain collection of ids leaves that decision to the caller, who knows the automation. The consequence is that excluding a multi-key switch by its sub-device id hides the whole switch, so a caller should pass that id only once every key is used. I state this in the KDoc of the action query, because it is the easiest thing to get wrong.

For single keys, the matching option belongs on `queryCMSWKeysAction`, as a collection of further function indexes. The existing `index` parameter stays, because callers use it to drop the -1 row and its meaning must not shift. The new condition is simply combined with the present one, so a row has to pass both. If the same index appears in both places, the result is the same as naming it once.

Filtering in the query fits this code better than filtering the list afterwards. The object already expresses all of its selection through greenDAO conditions, and a further `where` call on the same builder is joined to the others with AND. It therefore does not matter that the exclusion is added before the product code condition. The mapping to entities also never touches rows that would be thrown away.

The subtle case is a row whose sub-device id is null. In SQL, `NULL NOT IN ('a')` evaluates to NULL rather than true, so a bare `notIn` would silently drop such a row as soon as any exclusion is given. Excluding one device must not hide an unrelated one, so the condition becomes "sub-device id is null or not in the given ids". The key query does not need this extra branch for `FuncIndex`, because its present `notEq` comparison already rejects a row with a null index, and the additional `notIn` rejects nothing beyond the named indexes.

Take three condition rows: an SHHI row with sub-device id "a", an SHLI row with "b", and an SHMC row without a sub-device id. Today `queryAllUnselectedCondition(false)` returns all three, and there is no way to ask for fewer. With the option, passing `listOf("a")` returns the SHLI and SHMC rows. A bare `notIn` would have returned only the SHLI row, which is why the null branch is needed.

For a switch whose rows have indexes -1, 0, 1 and 2, `queryCMSWKeysAction(id, -1)` gives 0, 1, 2 today, and it keeps giving that. If key 1 is already used, passing `listOf(1)` as the third argument gives 0, 2, still sorted by `FuncIndex`. If all of 0, 1 and 2 are excluded, no row matches, and the caller should get the same fresh mutable list that the header comment promises for any empty result.

Compatibility rests on two points. The new parameters default to an empty collection, and with an empty collection no condition is added at all, so the SQL stays exactly what it is now. Kotlin defaults do not exist for Java callers, though, and the activities are Java, so the three functions also need `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument and two-argument static methods they call today.

Both list queries need the same null-aware condition, so I put it in one private helper that takes the builder. This requires importing greenDAO's `QueryBuilder` for the parameter type. The comments beside the three queries also need a small correction, because a matching product code alone no longer guarantees that a row is returned. One limit remains: every excluded id becomes a bound SQL variable, and SQLite caps how many a statement may have. An automation should hold far fewer devices than that, so I do not split the collection into batches.

A test against an in-memory database should pin down the null case first, with one row that has no sub-device id and an exclusion for some other device. It should also check that an excluded id removes every row of that sub-device from the condition list, and that the action list loses a switch's -1 row when its id is given. For the keys, it should check both the order and the combination of `index` with the further indexes. Finally, calls without the new argument should return the same rows as calls with an empty collection, ideally with one of them made from Java so that the generated overloads are covered.

@@ -2,6 +2,8 @@
  * Wraps the AutomaticDeviceBeanDao with bulk delete, single insert and greenDAO queries over the
  * stored device rows. The list queries choose rows by product code, by function index and by
  * sub-device id, and swap an empty result for a fresh empty mutable list so callers can add to it.
+ * The condition and action queries can also leave out sub-devices named by the caller, and the key
+ * query can leave out further function indexes.
  * The single lookups return the first match by device or sub-device id, or null. Every call
  * fetches the DAO anew from DaoManager's session.
  */
@@ -10,7 +12,9 @@
 import com.symelio.mkiot.utils.ObjUtil
 import com.symelio.stavix.greendao.bean.automation.AutomaticDeviceBean
 import com.symelio.stavix.greendao.generate.AutomaticDeviceBeanDao
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import org.greenrobot.greendao.query.QueryBuilder
 
 object AutomaticDeviceBeanManager {
 
@@ -57,12 +61,24 @@
 
 
 
-    @JvmStatic
-    fun queryAllUnselectedCondition(invalid: Boolean): MutableList<AutomaticDeviceBean> {
-        var list: MutableList<AutomaticDeviceBean>? = null
-        val queryBuilder = automaticDeviceBeanDao.queryBuilder()
+    /**
+     * Lists the devices that can serve as a condition.
+     *
+     * Rows whose sub-device id is in [excludedSubDeviceIds] are left out, for example because the
+     * automation already uses them. By default nothing is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryAllUnselectedCondition(
+            invalid: Boolean,
+            excludedSubDeviceIds: Collection<String> = emptyList()
+    ): MutableList<AutomaticDeviceBean> {
+        var list: MutableList<AutomaticDeviceBean>? = null
+        val queryBuilder = automaticDeviceBeanDao.queryBuilder()
+        excludeSubDevices(queryBuilder, excludedSubDeviceIds)
         // A row is a condition candidate when its product code is any of these 17 codes; the
-        // function index is not checked, so every row of such a device matches.
+        // function index is not checked, so every row of such a device matches unless its
+        // sub-device is excluded above.
         queryBuilder.where(queryBuilder.or(AutomaticDeviceBeanDao.Properties.ProdtCode.eq("SHHI")
                 , AutomaticDeviceBeanDao.Properties.ProdtCode.eq("SHLI")
                 , AutomaticDeviceBeanDao.Properties.ProdtCode.eq("SHMC")
@@ -94,13 +110,25 @@
 
 
 
-    @JvmStatic
-    fun queryAllUnselectedAction(invalid: Boolean): MutableList<AutomaticDeviceBean> {
-        var list: MutableList<AutomaticDeviceBean>? = null
-        val queryBuilder = automaticDeviceBeanDao.queryBuilder()
-        // Eleven codes match on product code alone; the other 15 also need FuncIndex -1. For
-        // example a CMSW row with FuncIndex -1 is returned, while a CMSW row with FuncIndex 2 is
-        // not.
+    /**
+     * Lists the devices that can carry out an action.
+     *
+     * Rows whose sub-device id is in [excludedSubDeviceIds] are left out. All keys of a switch
+     * share one sub-device id, so naming it hides the whole switch; to hide single keys, use the
+     * excluded indexes of [queryCMSWKeysAction]. By default nothing is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryAllUnselectedAction(
+            invalid: Boolean,
+            excludedSubDeviceIds: Collection<String> = emptyList()
+    ): MutableList<AutomaticDeviceBean> {
+        var list: MutableList<AutomaticDeviceBean>? = null
+        val queryBuilder = automaticDeviceBeanDao.queryBuilder()
+        excludeSubDevices(queryBuilder, excludedSubDeviceIds)
+        // Among the rows not excluded above, eleven codes match on product code alone; the others
+        // also need FuncIndex -1. For example a CMSW row with FuncIndex -1 is returned, while a
+        // CMSW row with FuncIndex 2 is not.
         queryBuilder.where(queryBuilder.or(AutomaticDeviceBeanDao.Properties.ProdtCode.eq("CHSW")
                 , AutomaticDeviceBeanDao.Properties.ProdtCode.eq("CHLL")
 
@@ -144,12 +172,27 @@
     }
 
 
-    @JvmStatic
-    fun queryCMSWKeysAction(subDeviceId: String, index: Int): MutableList<AutomaticDeviceBean> {
-        var list: MutableList<AutomaticDeviceBean>? = null
-        val queryBuilder = automaticDeviceBeanDao.queryBuilder()
-        // Returns every row of the sub-device except the one at the given index, sorted by
-        // FuncIndex; rows with indices -1, 0, 1, 2 and index 1 give -1, 0, 2.
+    /**
+     * Lists the keys of one switch without the row at [index].
+     *
+     * [excludedIndexes] names further function indexes to leave out, for example keys that the
+     * automation already uses. By default only [index] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryCMSWKeysAction(
+            subDeviceId: String,
+            index: Int,
+            excludedIndexes: Collection<Int> = emptyList()
+    ): MutableList<AutomaticDeviceBean> {
+        var list: MutableList<AutomaticDeviceBean>? = null
+        val queryBuilder = automaticDeviceBeanDao.queryBuilder()
+        if (excludedIndexes.isNotEmpty()) {
+            queryBuilder.where(AutomaticDeviceBeanDao.Properties.FuncIndex.notIn(excludedIndexes))
+        }
+        // Returns every row of the sub-device except the one at the given index and those excluded
+        // above, sorted by FuncIndex; rows with indices -1, 0, 1, 2 and index 1 give -1, 0, 2, or
+        // -1, 2 when 0 is excluded as well.
         queryBuilder.where(queryBuilder.and(
                 AutomaticDeviceBeanDao.Properties.FuncIndex.notEq(index),
                 AutomaticDeviceBeanDao.Properties.SubDeviceId.eq(subDeviceId)))
@@ -214,5 +257,22 @@
         return if (ObjUtil.isEmpty(list)) null else list[0]
     }
 
+    /**
+     * Narrows the query to rows that belong to none of the given sub-devices.
+     */
+    private fun excludeSubDevices(
+            queryBuilder: QueryBuilder<AutomaticDeviceBean>,
+            subDeviceIds: Collection<String>
+    ) {
+        if (subDeviceIds.isEmpty()) {
+            return
+        }
+        // NOT IN gives NULL for a row without a sub-device id, which would drop the row, so such
+        // rows are kept explicitly.
+        queryBuilder.where(queryBuilder.or(
+                AutomaticDeviceBeanDao.Properties.SubDeviceId.isNull(),
+                AutomaticDeviceBeanDao.Properties.SubDeviceId.notIn(subDeviceIds)))
+    }
+
 
 }
